The click handling for the write-off confirmation sheet is harder to read than the work it does. Both buttons repeat the same dismissal call, but only one explains why that form of dismissal is used. The primary button's handler also mixes a nested, assignment-in-condition lookup of the loan id with the request itself, and it shadows a field with a local of the same name. Please simplify this so each concern is stated once and the primary action reads as a short sequence. Behaviour must stay exactly as it is, including the failure on a missing loan id and when the success message is set.

The primary handler does four things in one body: it dismisses the sheet, works out the id of the current loan, sends the write-off request and observes its result, and then sets a success message. The id lookup is the noisiest part. It declares loan and id without values, assigns loan inside the second half of a condition, and fills id in one of two branches, only to pass it straight to Intrinsics.checkNotNull. A reader has to follow all of that before reaching the single call that matters, viewModel.writeOffLoan(id).

There are two smaller frictions. The dismissal is written out in both button handlers, while the comment explaining why it is dismissAllowingStateLoss rather than a plain dismiss sits only in the primary one. Someone changing the secondary handler has no hint that the choice is deliberate. The primary handler also copies this.loanDetailsFragment into a local of the same name, so every later use reads like a field access but is really the alias.

I want one private closeSheet method that owns the dismissal and its explanation, and one private requireLoanId method that owns the lookup and the null check together. The check belongs with the lookup because no code in this handler wants a null id: the only thing done with a null today is to fail on it. Keeping them together lets the request branch take an id it can use directly, and the comment about the NullPointerException moves to where the exception is raised.

I considered pulling the whole request into its own method with an early return when there is no view model. That would flatten one level of nesting, but it would move the observe call and its lifecycle comment for little gain, and it would separate the view model check from the comment saying that the success message is set in either case. With the lookup gone, the remaining branch is short enough to leave where it is. Merging the two button handlers makes no sense either, since they share only the dismissal.

The order of effects is what I must not disturb. The sheet closes first, then the view model is read, and only if it is non-null is the loan id looked up. So requireLoanId has to be called inside the existing viewModel != null branch. If I called it earlier, a screen with neither a view model nor loan details would begin to throw, where today it skips the request and still sets the success message.

Take a loan whose id is 42. Under the present lines the condition finds both loansWithRepayments and loan non-null, id becomes 42, the check passes and writeOffLoan receives 42. Under the new lines the first conditional expression yields the loan, the second yields 42, the same check passes and the same value reaches writeOffLoan. Now take loanDetails as null with a view model present. Today id is set to null and Intrinsics.checkNotNull throws after the sheet has been dismissed, before any request and before the message is set. With the new lines loan is null, id is null, and the same check throws at the same point in the sequence. The only difference is that the stack trace gains a requireLoanId frame.

The two intermediate cases also come out the same. If loanDetails exists but getLoan returns null, both forms end with a null id. If the loan exists but getId returns null, the old branch assigns that null and the new expression returns it, so both fail on the check. Each getter is still called at most once per click, so a getter with side effects, unlikely as that is, would behave no differently.

Dropping the alias means reading this.loanDetailsFragment several times instead of once. That matters only if the field were reassigned during the click, which is probably ruled out by how the listener is constructed. I write the accesses with this, matching how the sheet fragment is reached. The lifecycle owner and the observer passed to observe are still obtained from the same fragment, and the null check on the LiveData stays.

A test should pin the sequence rather than the helpers, which are private. With a loan id of 42 it should see a dismissal, one writeOffLoan call with 42, and the success message set. With no loan details and a view model it should see the dismissal, a NullPointerException, no writeOffLoan call and no message. With no view model and no loan details it should see the dismissal and the message, with no exception. The secondary button should dismiss the sheet and touch nothing else.

@@ -41,39 +41,43 @@
 
     @Override // app.ui.TwoActionListener
     public void onPrimaryButtonClick() {
-        // dismissAllowingStateLoss avoids the exception that a plain dismiss throws once the
-        // host's state has been saved.
-        this.fragment.dismissAllowingStateLoss();
-        LoanDetailsFragment loanDetailsFragment = this.loanDetailsFragment;
-        LoanViewModel viewModel = loanDetailsFragment.viewModel;
+        closeSheet();
+        LoanViewModel viewModel = this.loanDetailsFragment.viewModel;
         // Without a view model the write-off request is skipped. The success message below is set
         // in either case.
         if (viewModel != null) {
-            LoansWithRepayments loansWithRepayments = loanDetailsFragment.loanDetails;
-            BusinessSummaryLoan loan;
-            Long id;
-            if (loansWithRepayments != null && (loan = loansWithRepayments.getLoan()) != null) {
-                id = loan.getId();
-            } else {
-                id = null;
-            }
-            // A missing loan or loan id fails here with a NullPointerException before any request
-            // is made.
-            Intrinsics.checkNotNull(id);
+            Long id = requireLoanId();
             LiveData liveDataWriteOffLoan = viewModel.writeOffLoan(id);
             if (liveDataWriteOffLoan != null) {
                 // Observing with the view lifecycle owner stops delivery once the fragment's view
                 // is destroyed.
-                liveDataWriteOffLoan.observe(loanDetailsFragment.getViewLifecycleOwner(), loanDetailsFragment.getUnitResponseObserver());
+                liveDataWriteOffLoan.observe(this.loanDetailsFragment.getViewLifecycleOwner(), this.loanDetailsFragment.getUnitResponseObserver());
             }
         }
-        String string = loanDetailsFragment.getString(R.string.write_off_loan_success_msg);
+        String string = this.loanDetailsFragment.getString(R.string.write_off_loan_success_msg);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        loanDetailsFragment.setSuccessMessage(string);
+        this.loanDetailsFragment.setSuccessMessage(string);
     }
 
     @Override // app.ui.TwoActionListener
     public void onSecondaryButtonClick() {
+        closeSheet();
+    }
+
+    // Both buttons close the sheet through this method.
+    private void closeSheet() {
+        // dismissAllowingStateLoss avoids the exception that a plain dismiss throws once the
+        // host's state has been saved.
         this.fragment.dismissAllowingStateLoss();
     }
+
+    // Returns the id of the loan shown on the details screen. A missing loan or loan id fails here
+    // with a NullPointerException, before any request is made.
+    private Long requireLoanId() {
+        LoansWithRepayments loansWithRepayments = this.loanDetailsFragment.loanDetails;
+        BusinessSummaryLoan loan = loansWithRepayments != null ? loansWithRepayments.getLoan() : null;
+        Long id = loan != null ? loan.getId() : null;
+        Intrinsics.checkNotNull(id);
+        return id;
+    }
 }
